The Find References test only checks the positive side: a symbol's uses in its own package and in a package that needs that package. Nothing checks the opposite case. A package that writes the same short name without needing the symbol's package is using a different symbol, and none of its occurrences should be reported. If the search ever started scanning every known package, the existing test would still pass. Add a case that covers this, so that wrongly matching an unrelated package's uses of the same name shows up as a failure.

The present test builds a project with two packages. `Geometry`` declares `area`. `Use`` lists `Geometry`` in its `BeginPackage` and calls `area[1] + area[2]`. The faked project model answers `getReferencedPackageNamesForPackageName` with `Geometry`` for `Use`` and with an empty list for anything else. The test then drives the private `findReferencesToSymbol` through reflection and expects 3 matches in the geometry file, 4 in the use file, and the label "7 references for area". That covers the packages that should be searched, but it never shows which packages should be left alone.

The gap is real because both known packages in that fixture are supposed to produce matches. A search that ignored the needs relation and scanned every package from `getAllKnownPackageNames` would give exactly the same result. The class comment promises uses "in the file of each package that needs it", and no assertion holds the query to that limit.

I want a fixture where a known package mentions `area` but does not need `Geometry``. I'll add an `OTHER` source next to `GEOMETRY` and `USE`. It is a package `Other`` with no needed contexts, a `sum::usage` line, and `sum[] := area[3]` in its private context. In that package, `area` is its own private symbol and has nothing to do with `Geometry`area`. Its model goes into the faked index just as the use model does, so a wrong implementation that asks for it gets a real model back and reports the `area` it finds. The test then fails loudly instead of failing to look.

I considered adding `Other`` to the existing test's project instead. That would change an established fixture, and the "7 references" label would have to absorb a package that is meant to add nothing, which muddies what that test pins down. A separate test with only `Geometry`` and `Other`` keeps each case readable. In the new case the fake answers every needs query with an empty list, because neither package needs anything. I also considered pulling the whole proxy into a shared builder. That would move about two dozen unchanged lines around for one extra caller, so I repeat the small handler in the new test. I do share the reflection call, since both tests need exactly that four-line lookup of `findReferencesToSymbol`. It becomes a static helper that takes the query, the project model and the symbol name as a string. The existing test keeps its behaviour and assertions and just calls the helper.

Here is the expected result under the new fixture. The geometry file still gives `[area, area, area[r_]]`: the usage message name, the `area` of `area::usage`, and the definition. These are the same three matches the first test already asserts for that file. The other file should give no matches, and `AbstractTextSearchResult.getMatches` returns an empty array for an element with no matches, so `labels` renders it as "[]". The first test's label, "7 references for area", is the sum of its 3 and 4 file matches. The same counting gives "3 references for area" here.

Today's code should already satisfy this, going by the class comment, so the new case probably passes as written. Its value is as a guard. If someone later broadens the package walk, the other file would produce something like `[area[3], area]`, the label would read a higher count, and both assertions would catch it.

Two things still need checking. The new test calls `Fakes.startCore()` and `Fakes.project()` a second time in the same run. The fakes are probably built to be called once per test, and the geometry file name repeats in a fresh project. If the fakes share state across calls, the file names in the second test would have to differ.

The test should pin down three things: the symbol's own package is still found when no other package needs it, an unrelated package's same-named uses are absent, and the total in the label counts only the real references.

@@ -34,6 +34,8 @@
 			+ "Begin[\"`Private`\"]\n\narea[r_] := Pi r^2\n\nEnd[]\n\nEndPackage[]\n";
 	static final String USE = "BeginPackage[\"Use`\", {\"Geometry`\"}]\n\ntotal::usage = \"total[] adds two areas.\"\n\n"
 			+ "Begin[\"`Private`\"]\n\ntotal[] := area[1] + area[2]\n\nEnd[]\n\nEndPackage[]\n";
+	static final String OTHER = "BeginPackage[\"Other`\"]\n\nsum::usage = \"sum[] adds an area of its own.\"\n\n"
+			+ "Begin[\"`Private`\"]\n\nsum[] := area[3]\n\nEnd[]\n\nEndPackage[]\n";
 
 	@Test
 	void theUsesOfAPublicSymbolAreFoundInItsPackageAndInThePackagesThatNeedIt() throws Exception {
@@ -72,10 +74,7 @@
 		// as the project model does for the models it hands out, so a package knows its public symbols
 		((Package) geometryModel.getPackage().get(0)).setMEnvironment(projectModel);
 		FindReferencesQuery query = new FindReferencesQuery(null, "area", geometryFile, geometryModel);
-		Method findReferencesToSymbol = FindReferencesQuery.class.getDeclaredMethod("findReferencesToSymbol",
-				MathematicaProjectModel.class, QualifiedSymbolName.class);
-		findReferencesToSymbol.setAccessible(true);
-		findReferencesToSymbol.invoke(query, projectModel, new QualifiedSymbolName("area"));
+		findReferencesToSymbol(query, projectModel, "area");
 
 		AbstractTextSearchResult result = (AbstractTextSearchResult) query.getSearchResult();
 		assertEquals("7 references for area", result.getLabel());
@@ -83,7 +82,59 @@
 		assertEquals("[area, area[1], area, area[2]]", labels(result.getMatches(useFile)));
 	}
 
+	@Test
+	void theUsesOfTheSameNameInAPackageThatDoesNotNeedTheSymbolsPackageAreNotFound() throws Exception {
+		Fakes.startCore();
+		IProject project = Fakes.project();
+		IFile geometryFile = Fakes.file(project, "geometry.m", GEOMETRY);
+		IFile otherFile = Fakes.file(project, "other.m", OTHER);
+
+		// the code index: Other` writes area too, but needs no package, so its area is its own
+		final Map files = new HashMap();
+		files.put("Geometry`", geometryFile);
+		files.put("Other`", otherFile);
+		final Map models = new HashMap();
+		models.put(otherFile, new MathematicaSourceModel(new StringSourceBufferImpl(OTHER), true));
+		MathematicaProjectModel projectModel = (MathematicaProjectModel) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { MathematicaProjectModel.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						String name = method.getName();
+						if (name.equals("getAllKnownPackageNames")) {
+							return files.keySet();
+						}
+						if (name.equals("getReferencedPackageNamesForPackageName")) {
+							return new ArrayList();
+						}
+						if (name.equals("getIResourceForPackageName")) {
+							return files.get(args[0]);
+						}
+						if (name.equals("createSourceModelForResource")) {
+							return models.get(args[0]);
+						}
+						return name.equals("isSystemSymbol") ? Boolean.FALSE : null;
+					}
+				});
+
+		MathematicaSourceModel geometryModel = new MathematicaSourceModel(new StringSourceBufferImpl(GEOMETRY), true);
+		((Package) geometryModel.getPackage().get(0)).setMEnvironment(projectModel);
+		FindReferencesQuery query = new FindReferencesQuery(null, "area", geometryFile, geometryModel);
+		findReferencesToSymbol(query, projectModel, "area");
+
+		AbstractTextSearchResult result = (AbstractTextSearchResult) query.getSearchResult();
+		assertEquals("3 references for area", result.getLabel());
+		assertEquals("[area, area, area[r_]]", labels(result.getMatches(geometryFile)));
+		assertEquals("[]", labels(result.getMatches(otherFile)));
+	}
+
 	static String labels(Match[] matches) {
 		return Arrays.asList(matches).toString();
 	}
+
+	static void findReferencesToSymbol(FindReferencesQuery query, MathematicaProjectModel projectModel, String symbol)
+			throws Exception {
+		Method findReferencesToSymbol = FindReferencesQuery.class.getDeclaredMethod("findReferencesToSymbol",
+				MathematicaProjectModel.class, QualifiedSymbolName.class);
+		findReferencesToSymbol.setAccessible(true);
+		findReferencesToSymbol.invoke(query, projectModel, new QualifiedSymbolName(symbol));
+	}
 }
